The extraction test only checks that an updated time base arrives in the first recording. A value written to the wrong recording, or to both, could go unnoticed. Cover an update addressed to the second recording and make sure the first one is left alone.

The fixture holds Recording1 and Recording2 in one list, and its comment says that the update is checked on index 0. That is the weak spot: both recordings have an element called Timebase, told apart only by the save id in front of it, yet only the first one is ever looked at after a sync. If the entries of the two were mixed up so that every value ended up in the first recording, or in both, a check on index 0 alone would still be satisfied.

I want a separate test that addresses Recording2.Timebase and then looks at both recordings. Adding one more assertion on index 1 after the existing update would catch a value that spreads to both, but not one that always lands in the first item, because the first item is the right target there. Aiming at the second item catches both mistakes, and a test of its own starts from fresh recordings, so no earlier update blurs the result. It opens and closes its own extraction, with the closing call in a finally block so that a failure does not leak into another test.

Take the text "900" sent to Recording2.Timebase. Each recording should start at 60, so after the sync I expect 60 at index 0 and 900 at index 1. If the sync wrote to the first item instead, the values would be 900 and 60 and the new test would fail, while a check that updates Recording1 and reads 900 at index 0 would pass just the same.

The entry for Recording1 deserves a look too, since a value could be rewritten with the same 60 and still count as touched. The check on Recordings.Active already treats a transaction above 1 as a sign of change, so I hold Recording1.Timebase to the same limit. The comment on the list has to follow, because index 0 is no longer the only one checked.

@@ -82,6 +82,26 @@
         assertFalse("unchanged entries keep their transaction", segment.getConfig().get("Recordings.Active").transactions() > 1);
     }
 
+    @Test
+    public void updateReachesOnlyTheAddressedRecording() {
+        Recordings recordings = new Recordings();
+        ElementExtractor.startExtraction();
+        List<IElementDescription> descriptions;
+        try {
+            descriptions = ElementExtractor.iterateThroughAllMethods(recordings);
+        } finally {
+            ElementExtractor.endExtraction();
+        }
+        DeviceConfiguration segment = new DeviceConfiguration();
+        segment.setConfig(ConfigLoader.elementsToElementEntries(descriptions));
+        // Both recordings have an element "Timebase"; only the save id tells them apart.
+        segment.updateConfig(Collections.singletonMap("Recording2.Timebase", new SingleValueElementUpdate("900")));
+        segment.syncElements();
+        assertEquals(60, recordings.m_Recordings.get(0).m_Timebase.getValue().intValue());
+        assertEquals(900, recordings.m_Recordings.get(1).m_Timebase.getValue().intValue());
+        assertFalse("the other recording keeps its transaction", segment.getConfig().get("Recording1.Timebase").transactions() > 1);
+    }
+
     /** An item holding the recordings and the time bases they select from. */
     public static class Recordings extends TestItem {
 
@@ -91,7 +111,7 @@
         private final Element<Boolean> m_Active = new Element<>("Active");
         private final Element<String> m_Secret = new Element<>("Secret");
         /**
-         * Recording1 and Recording2, in that order; the update is checked on index 0.
+         * Recording1 and Recording2, in that order; updates are checked on both indexes.
          */
         final List<Recording> m_Recordings = Arrays.asList(new Recording(1), new Recording(2));
 
